Rotating the device in the middle of a game wipes the game out. The fragment is retained, but each time its view is rebuilt it creates a fresh game manager and board, registers its listeners again and leaves the previous manager running. Offline games start over, and an online game ends up with two managers. The game should carry on after a rotation: same stones on the board, same turn indicator, back button if the game is over. The "opponent found" notice should appear once when an online game starts; today it is checked before the screen exists and is probably never shown.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object and its fields survive a configuration change, but onCreateView runs again for every new view. Today onCreateView begins by unconditionally assigning _manager a new OnlineGameManager or OfflineGameManager, calls _manager.initBoard(), and later calls init(), which adds performListener and winningListener to that new manager. So after a rotation the game state lives in a brand-new, empty manager. The old manager is never stopped, because stop() is only called on whatever _manager currently is, in onDestroy and ownDisconnect, and a retained fragment does not get onDestroy on rotation. For mode 2 that probably means a second online manager running next to the first one.

The fix is to treat the manager as part of the retained state, not the view. I take firstCreation as _manager == null. Only then is the manager constructed, initBoard called and init() run, so the listeners are registered exactly once and the board's winning listener stays attached to the one board that exists. Everything that binds views (finding them, setting touch listeners, the offline and online view setup, the chip dropper sized from the current screen width) still runs on every onCreateView, because each new view needs it. A new Handler per view is harmless: runnables posted on the old one still run on the same main looper.

The harder part is the screen. The manager keeps the logical board, but the new BoardView and ChipHolder are fresh widgets in their default state, and nothing in this class can read stones back out of the manager. The fragment itself is the natural place to remember what it has drawn, because every move passes through startUpperAnimation, and every finished move passes through endMove. I keep a list of played moves (column, row, color) in a small inner class, plus a counter of finished moves. A move is recorded inside the startBoardAnimation runnable, right where it is handed to _boardView.dropStone. The counter goes up in endMove.

Another approach would be to stop the view from being rebuilt at all, or to lock the orientation. Neither belongs in this class, and a retained fragment is clearly meant to survive recreation, so I make the recreation work instead. Asking the manager for its board contents would be cleaner, but the calls I could rely on here do not include any such accessor, so replaying recorded moves is the option this file supports on its own.

Replay needs a laid-out view. The file already registers a global layout listener whose only job is to call viewDrawed(), and viewDrawed() is empty. That is the hook I use. On the first layout pass of each view, viewDrawed sets a restored flag, removes the listener through removeGlobalOnLayoutListener (it fires on every pass otherwise), and replays. The listener is now kept in a field so it can be removed, and onDestroyView removes it too, so a view that is torn down before its first layout cannot restore into the next one. Replayed stones go through dropStone with a callback whose onDropped and onReset do nothing. The real callback's onReset calls endMove, which changes the user, and replay must not pass the turn. The row is flipped with 5 - row, exactly as the live path does.

The chip holder only ever changes through flip(), called once per finished move from the delayed flipTask. It probably has two states, so the holder's look depends only on the parity of the count. After replaying the stones, restore flips the new holder once if the count is odd.

The delicate cases are a rotation that lands inside a move, between the animation stages or inside the 250 ms before the flip. In each onCreateView I snapshot how many moves and flips exist at that moment, and restore replays only that many. Any move recorded later was dropped by the runnable straight into the new view, because the runnable reads the _boardView field when it runs, so it must not be replayed again. For the flip I change endMove. It now increments the counter immediately and captures the current _chipHolder in a final local that flipTask flips. A flip that belongs to the old view happens on the old holder and is covered by the snapshot. A flip that comes after the new view exists lands on the new holder and is not in the snapshot. Without the captured holder, a flipTask running after the snapshot but reading the field would flip the new holder on top of a restore that already counted it.

One gap remains. A chip-dropper or board animation that is running on a view just detached by the rotation has to complete for its callback to fire. Whether animations on detached views still end is something I still have to check on a device. If they do not, that single move would stall. That risk exists today as well and is unchanged.

Two smaller view states also need restoring. showGameResult only changes _btGiveUp to the back text while the fragment is visible, so a rebuilt view after game over would show the give-up text again. When the view is rebuilt and _manager.isGameOver() is true, onCreateView sets the back text right away. The chat panel's open or closed state is not restored; it starts at whatever the layout gives it, which seems acceptable.

The opponent-found dialog is the one change a player will notice beyond rotation. initOnlineGame builds it and shows it only if isVisible(). While onCreateView is running the fragment's view has not been handed back yet, so isVisible() is probably always false there and the dialog is probably never shown. Once the manager outlives the view, that dialog must also belong to the game start, not to each view. So initOnlineGame takes firstCreation and, on the first creation only, marks the dialog as pending. onResume shows it once and clears the mark. A rotation does not announce the opponent again, and DialogHelper's dialog fragment is probably restored by the fragment manager itself. The UI callback and initAllOther(_chatView, _timeProgress) still run for every view, so chat and timer bind to the new widgets. Calling initAllOther twice on the same online manager is something I still have to confirm is safe.

onResume still calls _manager.start() on every resume, and after a rotation that is now the same manager again, not a new one. Before, each new manager got one start and the old one kept running. Start on an already-running manager is probably idempotent, since returning from the background already calls it again. The class header comment, which says the manager is started on each resume, gets a sentence saying the manager is created once and a rebuilt view gets the board back.

For example, take an offline game against the computer where three moves have finished and the player rotates. Today the new view shows an empty board, the holder is in its default state, and a fresh OfflineGameManager starts a new game. The old manager keeps its three moves and listeners, but nothing draws it. With the new lines, _manager is reused, the snapshot says three moves and three flips, the first layout pass drops the three recorded stones, and three is odd so the holder flips once. The player sees the same position with the same side to move. With zero moves, both snapshots are zero and restore does nothing, which is exactly the first-creation path.

A test should rotate at rest with an even and with an odd number of finished moves, and check the stone count, the holder state and that the next touch is accepted. It should also rotate inside the 350 ms board delay and inside the 250 ms flip delay, and check that no stone appears twice and the holder is flipped exactly once. It should check that an online game keeps a single manager across rotations, that the opponent-found dialog appears once, and that a finished game keeps the back text after rotating.

@@ -5,8 +5,9 @@
  * performListener into startUpperAnimation, drops the chip above the board and then into it, and
  * finishes in endMove, which hands the turn over. Win or full-board events from the board listener
  * lead, after a delay, to showGameResult, which reports the result once and marks the game over.
- * The instance is retained across configuration changes; the manager is started on each resume and
- * stopped on destroy.
+ * The instance is retained across configuration changes; the manager is created once with the
+ * first view, started on each resume and stopped on destroy. A view rebuilt later gets the stones
+ * played so far and the chip holder's turn state back on its first layout pass.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -56,6 +57,8 @@
 import de.pelrivio.profile.UserData;
 import de.dalmelor.martin.gameapi.user.UserManager;
 
+import java.util.ArrayList;
+
 public class FragGame extends Fragment {
 
     private static String TAG = FragGame.class.getName();
@@ -93,6 +96,29 @@
      */
     private GameResult _result = GameResult.LOST;
 
+    /**
+     * Every move that has been handed to a board view, in order, so a rebuilt view can show it
+     * again.
+     */
+    private final ArrayList<PlayedMove> _playedMoves = new ArrayList<PlayedMove>();
+    /**
+     * Number of finished moves; each one flips the chip holder once.
+     */
+    private int _finishedMoves;
+    /**
+     * Moves and flips that happened before the current view was built and must be replayed on it.
+     */
+    private int _movesToRestore, _flipsToRestore;
+    /**
+     * Set once the current view has been restored, so later layout passes do nothing.
+     */
+    private boolean _boardRestored;
+    /**
+     * Set on the first view of an online game; onResume shows the opponent-found dialog once.
+     */
+    private boolean _showOpponentInfo;
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
+
     public FragGame() {
     }
 
@@ -120,18 +146,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG,"onCreateView");
-        // modus 2 is the online game
-        if (_modus == 2)
-            _manager = new OnlineGameManager(getActivity(), _game.getTeam().equals("1") ? Constants.Player.YELLOW : Constants.Player.RED,_game);
-        else
-            _manager = new OfflineGameManager(_modus,_depth, Constants.Player.YELLOW, getActivity());
+        // The fragment is retained, so after a rotation this runs again with the same manager;
+        // only the first call creates it, builds its board and registers the listeners.
+        boolean firstCreation = _manager == null;
+        if (firstCreation) {
+            // modus 2 is the online game
+            if (_modus == 2)
+                _manager = new OnlineGameManager(getActivity(), _game.getTeam().equals("1") ? Constants.Player.YELLOW : Constants.Player.RED,_game);
+            else
+                _manager = new OfflineGameManager(_modus,_depth, Constants.Player.YELLOW, getActivity());
+        }
 
 
         handler = new Handler();
 
         // Must run before init(), because addWinningListener attaches the listener to the board
         // that initBoard creates.
-        _manager.initBoard();
+        if (firstCreation)
+            _manager.initBoard();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         // Chip size is the screen width split into BOARDWIDTH columns by integer division, e.g. a
@@ -166,18 +198,28 @@
         // Mode setup needs the views found above and the manager, since initOfflineGame reads its
         // color and initOnlineGame hands it the chat and timer views.
         if(_modus == 2)
-            initOnlineGame();
+            initOnlineGame(firstCreation);
         else
             initOfflineGame();
 
-        init();
-
-        _root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (firstCreation)
+            init();
+        else if (_manager.isGameOver())
+            _btGiveUp.setText(getResources().getString(R.string.bt_back));
+
+        // Everything played before this view existed is replayed on it at its first layout pass;
+        // later moves reach this view directly.
+        _movesToRestore = _playedMoves.size();
+        _flipsToRestore = _finishedMoves;
+        _boardRestored = false;
+
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewDrawed();
             }
-        });
+        };
+        _root.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
         return _root;
     }
 
@@ -221,7 +263,7 @@
         }
     }
 
-    private void initOnlineGame() {
+    private void initOnlineGame(boolean firstCreation) {
         _btChat.setEnabled(true);
         _btChat.setOnTouchListener(buttonClickListener);
         _timeProgress.setVisibility(View.VISIBLE);
@@ -254,11 +296,10 @@
 
             }
 
-            DialogGameInfo dialog = new DialogGameInfo(getResources().getString(R.string.opponent_found), _game.getOpponent());
-
-            // If the fragment is not visible, the opponent-found dialog is skipped, not deferred.
-            if (isVisible())
-                DialogHelper.showDialog(dialog, getActivity(), DialogHelper.TAG_GAME_INFO);
+            // The opponent-found dialog belongs to the start of the game, so a rebuilt view does
+            // not announce the opponent again; onResume shows it once the screen is showing.
+            if (firstCreation)
+                _showOpponentInfo = true;
 
         }
     }
@@ -295,6 +336,12 @@
             wakeLock.release();
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My wakelook");
         wakeLock.acquire();
+
+        if (_showOpponentInfo) {
+            _showOpponentInfo = false;
+            DialogGameInfo dialog = new DialogGameInfo(getResources().getString(R.string.opponent_found), _game.getOpponent());
+            DialogHelper.showDialog(dialog, getActivity(), DialogHelper.TAG_GAME_INFO);
+        }
     }
 
     @Override
@@ -304,6 +351,18 @@
         // again.
         if (wakeLock != null)
             wakeLock.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down before its first layout pass must not restore into the next one.
+        if (_root != null && _layoutListener != null) {
+            ViewTreeObserver observer = _root.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(_layoutListener);
+        }
+        _layoutListener = null;
     }
 
     @Override
@@ -582,7 +641,43 @@
     };
 
     private void viewDrawed() {
-
+        // Only the first layout pass of a view restores it; the listener is removed afterwards.
+        if (_boardRestored)
+            return;
+        _boardRestored = true;
+        if (_layoutListener != null) {
+            ViewTreeObserver observer = _root.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(_layoutListener);
+            _layoutListener = null;
+        }
+        restoreBoard();
+    }
+
+    /**
+     * Puts the stones and the turn state from before this view was built back onto it. On the
+     * first view both counts are 0 and nothing happens.
+     */
+    private void restoreBoard() {
+        // Replayed stones must not end a move or pass the turn, so their callback does nothing.
+        DropCallback replayCallback = new DropCallback() {
+
+            @Override
+            public void onDropped() {
+            }
+
+            @Override
+            public void onReset() {
+            }
+
+        };
+        for (int i = 0; i < _movesToRestore; i++) {
+            PlayedMove move = _playedMoves.get(i);
+            _boardView.dropStone(move.column, 5 - move.row, move.color, replayCallback);
+        }
+        // The holder is flipped once per finished move, so only an odd count leaves it turned.
+        if (_flipsToRestore % 2 == 1)
+            _chipHolder.flip();
     }
 
     /**
@@ -626,8 +721,11 @@
         final Runnable startBoardAnimation = new Runnable() {
             @Override
             public void run() {
-                // The runnable reads the listener field when it runs, and 5 - row flips the row
-                // index for the view, e.g. row 0 becomes 5 and row 5 becomes 0 on the 6-row board.
+                // The move is recorded as it reaches the board view, so a view built later can
+                // show it again. The runnable reads the listener and board view fields when it
+                // runs, and 5 - row flips the row index for the view, e.g. row 0 becomes 5 and
+                // row 5 becomes 0 on the 6-row board.
+                _playedMoves.add(new PlayedMove(column, row, color));
                 _boardView.dropStone(column, 5 - row, color, listener);
             }
         };
@@ -691,6 +789,11 @@
 
         MyLogger.LogEvent("Ending move");
 
+        // The move counts at once and the flip goes to the holder of this moment, so a view
+        // rebuilt before the flip neither misses it nor gets it twice.
+        _finishedMoves++;
+        final ChipHolder holder = _chipHolder;
+
         final Runnable flipTask = new Runnable() {
             @Override
             public void run() {
@@ -698,12 +801,27 @@
                 if (_modus != 1)
                     _manager.freeUI();
 
-                _chipHolder.flip();
+                holder.flip();
             }
         };
 
         handler.postDelayed(flipTask, 250);
     }
 
+    /**
+     * One move as it was handed to the board view, kept for redrawing a rebuilt view.
+     */
+    private static class PlayedMove {
+        final int column;
+        final int row;
+        final Constants.Player color;
+
+        PlayedMove(int column, int row, Constants.Player color) {
+            this.column = column;
+            this.row = row;
+            this.color = color;
+        }
+    }
+
 
 }
